A new-customer authorisation page loses some of its text. Title, message and description are set on the page, but they come back null once the page has been through a Parcel. Building a page from an existing page of the same type also drops every string the source held. Link text and footer can be set but not read through public methods, and the footnote can be neither set nor read that way. Every string given to the page should survive parcelling and copying and be publicly readable, so screens show the copy they were sent.

The class exists to carry display strings from the response to the screen, so the one thing it must do is give back what it was given. It fails at that in three ways, all with the same symptom: a string goes in and nobody can get it out. I treat them as one problem, because mending only the parcel would still leave link text and footer without a public way to read them, and a copied page would still be blank.

The parcel is the clearest case. On the reading side the constructor calls super(in) and goes straight to footnote, imageURL and textColor. On the writing side super.writeToParcel(dest, flags) is likewise followed at once by the footnote. The comment on the reading side counts eleven strings and lists them, and title, message and description are not among them. Both halves agree with each other, so nothing crashes or shifts; the three strings are simply never written, and the rebuilt object keeps their default of null.

This matters in practice, because the converter that builds these pages sets title, message and description on each one, as well as the footer and link text. The page is complete when it leaves the converter and incomplete after its first trip through a Parcel. Title and message are probably the most prominent text on the screen, so the loss would be easy to see and hard to trace, since no exception points at it.

Take a page with title "Set up", message "Follow the steps", no description and imageURL "a". Under the present code the parcel holds the superclass state, then a null footnote, then "a" and the rest. The rebuilt page has imageURL "a" but a null title and a null message. With the new code the strings after the superclass state begin "Set up", "Follow the steps", null, null, "a", and reading them in that order restores both texts, leaves description null and still puts "a" in imageURL.

I put the three strings directly after the superclass state, ahead of the footnote, on both sides. Title and message are the first fields declared, so the sequence now opens the way the class does. What really counts is that the two sides move together. If only the writing side changed, the first read would hand "Set up" to footnote and every later string would land in the wrong field, which is worse than the present loss.

The layout of the parcel does change by three strings. I accept that, because a Parcel is a transport format and not a storage format, and the same class does the writing and the reading. If some other code keeps marshalled bytes of this page across app versions, that would be a misuse, but it still has to be checked. A subclass that calls through to these two members is unaffected, since both halves consume the same amount.

The copy constructor is the second leak. It takes a SetupPageModel and only calls super(setupPageModel), and its comment says outright that no field declared in this class is set. That is reasonable for a plain setup page, which has none of these fields to offer. It is wrong when the source is itself a NewCustAuthPageModel: a page with title "Welcome" and linkText "Later" produces a new page with both null. With the new code the copy holds "Welcome" and "Later", and strings that were null in the source stay null.

I considered a separate constructor taking a NewCustAuthPageModel. Java picks overloads by the declared type of the argument, so a page held in a SetupPageModel variable would still go to the old constructor and lose its strings. An instanceof check inside the existing constructor looks at the actual object, catches both situations and leaves the signature alone. It is also false for null, so a null argument gets whatever the superclass constructor does with it today and nothing more.

For a source that is not a NewCustAuthPageModel the new branch is skipped, so its strings start out null and are filled in by setters, as now. The converter passes the result of a general page conversion and then calls the setters, so it works unchanged either way: even if that result were one of these pages, the setters run afterwards and win for every string they cover. I assign the fields directly from the source and do not go through accessors, so a subclass overriding a setter does not run during construction.

The third leak is access. setLinkText and setFooter store their values, but neither has a matching getter, and the fields are package-private, so a screen in another package has no way to show them through this class. The footnote is in a stranger position: it is carried through the parcel, yet it has no public setter or getter at all. I add plain accessors in the same shape as the rest, returning exactly what was stored. SetupPageModel probably has no accessors with these names, but that is worth checking, because they would then be overridden here.

Several comments become false and have to move with the code. The class comment and the field comment both say the copy constructor leaves these strings alone, and the reading side speaks of eleven strings where there will be fourteen. The advice on the writing side for adding a field mentions only a write and a read; from now on a new field also needs an assignment in the copy constructor, so the advice should say so, or the next string added would leak in the same manner.

A test should fill all fourteen strings with distinct values, write the page to a Parcel, rewind it, rebuild through CREATOR and compare each one; distinct values matter because a swapped pair would otherwise pass. A second case should leave a few strings null and check that they stay null without disturbing their neighbours. For copying, I would pass a filled page through a variable typed as SetupPageModel and expect every string to match, then pass a plain SetupPageModel and expect these fields to be null.

@@ -1,8 +1,9 @@
 /*
  * Adds display text, image, link and colour strings to a SetupPageModel for a new-customer
- * authorisation page. The copy constructor only initialises the superclass, and values arrive
- * afterwards through setters. For parcelling, superclass state is written first, then a fixed
- * sequence of strings that the Parcel constructor reads back in the same order.
+ * authorisation page. The copy constructor initialises the superclass and, when the source is
+ * itself a NewCustAuthPageModel, takes over its strings too; otherwise values arrive afterwards
+ * through setters. For parcelling, superclass state is written first, then every string declared
+ * here in a fixed sequence that the Parcel constructor reads back in the same order.
  */
 package com.cybemex.mobilefirst.homesetup.model.NewCustAuth;
 
@@ -14,8 +15,8 @@
 public class NewCustAuthPageModel extends SetupPageModel {
 
     /**
-     * These fields are package-private and default to null, and the copy constructor assigns none
-     * of them. A string left null is written as null and reads back as null.
+     * These fields are package-private and default to null. The copy constructor assigns them only
+     * from another NewCustAuthPageModel. A string left null is written and reads back as null.
      */
     String title;
     String message;
@@ -37,11 +38,29 @@
     String secondaryButtonColor;
 
     /**
-     * Hands the source page to SetupPageModel's copy constructor. No field declared in this class
-     * is set here.
+     * Hands the source page to SetupPageModel's copy constructor. If the source is itself a
+     * NewCustAuthPageModel, its strings are copied as well. For any other source the fields
+     * declared in this class stay null until their setters are called.
      */
     public NewCustAuthPageModel(SetupPageModel setupPageModel){
         super(setupPageModel);
+        if (setupPageModel instanceof NewCustAuthPageModel) {
+            NewCustAuthPageModel source = (NewCustAuthPageModel) setupPageModel;
+            title = source.title;
+            message = source.message;
+            description = source.description;
+            imageURL = source.imageURL;
+            textColor = source.textColor;
+            buttonText = source.buttonText;
+            secondaryText = source.secondaryText;
+            linkText = source.linkText;
+            footnote = source.footnote;
+            footer = source.footer;
+            linkUrl = source.linkUrl;
+            primaryButtonColor = source.primaryButtonColor;
+            primaryButtonTextColor = source.primaryButtonTextColor;
+            secondaryButtonColor = source.secondaryButtonColor;
+        }
     }
 
     public String getTitle() {
@@ -100,6 +119,10 @@
         this.secondaryText = secondaryText;
     }
 
+    public String getLinkText() {
+        return linkText;
+    }
+
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
@@ -112,6 +135,18 @@
         this.linkUrl = linkUrl;
     }
 
+    public String getFootnote() {
+        return footnote;
+    }
+
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -141,10 +176,13 @@
     }
 
     protected NewCustAuthPageModel(Parcel in) {
-        // Superclass fields come first, then eleven strings in exactly the order writeToParcel
-        // emits them: footnote, imageURL, textColor, buttonText, secondaryText, linkText, linkUrl,
-        // footer and the three button colours.
+        // Superclass fields come first, then fourteen strings in exactly the order writeToParcel
+        // emits them: title, message, description, footnote, imageURL, textColor, buttonText,
+        // secondaryText, linkText, linkUrl, footer and the three button colours.
         super(in);
+        title = in.readString();
+        message = in.readString();
+        description = in.readString();
         footnote = in.readString();
         imageURL = in.readString();
         textColor = in.readString();
@@ -183,8 +221,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the superclass state, the strings follow the read order in the Parcel constructor.
-        // To add a field, append the write here and the matching read there at the same position.
+        // To add a field, put the write here and the matching read there at the same position, and
+        // assign the field in the copy constructor as well.
         super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(description);
         dest.writeString(footnote);
         dest.writeString(imageURL);
         dest.writeString(textColor);
